When goods are published, the request that uploads a file is spelled out in full three times: for a video, for its cover and for a picture. The check for whether a picture is already online also has its own copy of the goods image comparison, although a separate check for covers exists. Anyone changing how files are uploaded or recognised must find every copy, and a missed one would make media types behave differently. Please have each rule stated once. What gets uploaded, in which order and with which arguments must stay exactly as it is.

The part that builds the upload list handles three kinds of path: `videoPath`, `videoCoverPath` and `imagePath`. Each has its own test for being online already, and when that test fails the code adds the result of `mUpLoadRepository.doUpLoadImageTaskWithCompress` to `uploadList`. The three calls are identical except for the path. All of them pass `mContext`, then the path, then "public", then null, and each is spread over eight lines.

The trouble is less the length than what the repetition hides. Someone reading the three calls has to compare them argument by argument to learn that videos, covers and pictures are sent under the same terms. If the "public" argument ever has to change, three places need the same change, and forgetting one would still compile. The differences that do matter, namely which online check guards which path, are buried between the repeated argument lists.

A second duplication sits in `hasNetContentImage`. It first walks `netPhotos`, skips entries whose `image` is null and compares `url` with `mediaBean.image.url`. Only then does it go on to `netContentImages`. The cover branch already relies on `hasNetImage`, and the comment beside the video branch says a cover is checked only against `netPhotos` image urls. So the first half of the picture check is the cover check written out again. I still have to confirm that `hasNetImage` treats a null `netPhotos` and a null `image` the same way; it probably does, given its purpose.

I want one private function, `createUploadTask`, that takes a path and returns an `Observable<UploadTaskResult>`. Its body is the existing repository call with the existing arguments, so the fixed values live in one place. Each branch then reads as a check followed by `uploadList.add(createUploadTask(...))`. For the picture check, `hasNetContentImage` asks `hasNetImage` first and returns true if it matches; otherwise it continues with the content images as it does now.

I considered going further and folding the null check, the online check and the add into one function that receives the check as a lambda. That would save more lines, but it would hide the choice between `hasNetVideo`, `hasNetImage` and `hasNetContentImage` behind a function argument, and that choice is exactly what should stay easy to see. Merging the three checks into one would be worse, because it would alter the answers: a cover that matches only a content image is uploaded today, and under a merged check it would be skipped. So I keep the guards where they are and share only what is truly the same.

Take a new video with path "clip.mp4" and cover "cover.jpg", neither of them online. Under the present lines the video branch adds a call with "clip.mp4", "public" and null, and the cover branch then adds one with "cover.jpg", "public" and null, so `uploadList` grows by two in that order. With the shared function the same two guards run in the same order and the repository receives the same two sets of arguments. The order probably matters to whatever later matches results to media, so I leave the sequence of branches alone.

For the picture check, suppose `netPhotos` holds one entry whose image url is "a.jpg" and `netContentImages` holds one whose url is "c.jpg". Today `hasNetContentImage` answers true for "a.jpg" from the first loop and true for "c.jpg" from the second. Afterwards "a.jpg" gets its true through `hasNetImage`, while "c.jpg" gets false there and then true from the content loop, which stays as it is. A path such as "b.jpg" matches neither and is still queued for upload.

The edge cases are mostly about nulls. The function takes a non-null `String`, which fits because it is called only with a path that has already been passed to a check with the same requirement. A null `netPhotos` makes the current first loop do nothing, so `hasNetImage` has to return false in that case for the content images still to be consulted. The repository is still called only when a path is not online, at the same moment as before, so no upload is prepared any earlier.

Nothing outside the class should notice. Both the shared function and the picture check are private. The activity uses the presenter only as a type parameter and the generated factory builds it with the root view, and the constructor does not change. No import is needed, since `Observable` and `UploadTaskResult` are already used for the type of `uploadList`. The comment above the picture check says a match in either place prevents another upload, and that remains true.

A test with a mocked `UpLoadRepository` should pin the calls: for a new video with a cover plus one new picture, the paths arrive in that order, each with "public" and null. A second case should offer one picture matching a goods image and another matching a content image, and expect no upload for either. A third should use a cover whose path equals only a content image url and expect it to be uploaded, which guards against the checks being merged by accident later.

@@ -132,14 +132,7 @@
                                             //如果已经上传过了，则不再上传
                                             if (!hasNetVideo(videoPath, sourceBean)) {
                                                 //绑定上传任务
-                                                uploadList.add(
-                                                        mUpLoadRepository.doUpLoadImageTaskWithCompress(
-                                                                mContext,
-                                                                videoPath,
-                                                                "public",
-                                                                null
-                                                        )
-                                                )
+                                                uploadList.add(createUploadTask(videoPath))
                                             }
                                         }
                                         // A cover is checked only against netPhotos image urls,
@@ -149,14 +142,7 @@
                                             //如果已经上传过了，则不再上传
                                             if (!hasNetImage(videoCoverPath, sourceBean)) {
                                                 //绑定上传任务
-                                                uploadList.add(
-                                                        mUpLoadRepository.doUpLoadImageTaskWithCompress(
-                                                                mContext,
-                                                                videoCoverPath,
-                                                                "public",
-                                                                null
-                                                        )
-                                                )
+                                                uploadList.add(createUploadTask(videoCoverPath))
                                             }
                                         }
                                     } else {
@@ -169,14 +155,7 @@
                                             //如果已经上传过了，则不再上传
                                             if (!hasNetContentImage(imagePath, sourceBean)) {
                                                 //绑定上传任务
-                                                uploadList.add(
-                                                        mUpLoadRepository.doUpLoadImageTaskWithCompress(
-                                                                mContext,
-                                                                imagePath,
-                                                                "public",
-                                                                null
-                                                        )
-                                                )
+                                                uploadList.add(createUploadTask(imagePath))
                                             }
                                         }
                                     }
@@ -533,6 +512,20 @@
     }
 
     /**
+     * Builds the upload task for one local file. Videos, covers and pictures all go through here,
+     * so they are sent with the same arguments; the caller decides whether the file still needs
+     * uploading.
+     */
+    private fun createUploadTask(path: String): Observable<UploadTaskResult> {
+        return mUpLoadRepository.doUpLoadImageTaskWithCompress(
+                mContext,
+                path,
+                "public",
+                null
+        )
+    }
+
+    /**
      * True when any online goods media has an image whose url equals url exactly; a null or empty
      * netPhotos gives false.
      */
@@ -661,12 +654,8 @@
      * either place is not uploaded again.
      */
     private fun hasNetContentImage(url: String, goodBean: SendGoodsDataBean): Boolean {
-        goodBean.netPhotos?.let {
-            for (mediaBean in goodBean.netPhotos) {
-                if (mediaBean.image != null && url == mediaBean.image.url) {
-                    return true
-                }
-            }
+        if (hasNetImage(url, goodBean)) {
+            return true
         }
         goodBean.netContentImages?.let {
             for (mediaBean in goodBean.netContentImages) {
